The hidden and expanded states size the video surface through two private helpers with identical bodies. A comment even warns that a change to one must be copied into the other. The two states should share one sizing rule so they cannot drift apart.

Today `setSurfaceHeightsWhenHidden` and `setSurfaceHeightsWhenExpanded` both take a height, a cap and a `VideoPlayerUi`. Both pick `height` as the shown maximum when the player is fullscreen and `maxHeight` otherwise, then pass the pair to `surfaceView.setHeights`. The doc comment on the first one admits they are identical and asks that any change be made in both places. That is a trap: a future tweak to the fullscreen rule in one helper would quietly make the hidden and expanded surfaces differ, with nothing to flag it.

I want a single private static helper that holds the rule once. The obvious alternative is to delete one helper and its wrapper and point the other lambda at the survivor. But `setSurfaceHeightsWhenHiddenWrapper` and `setSurfaceHeightsWhenExpandedWrapper` are public static entry points, so they may be called elsewhere in the package. I keep both wrappers with their names and signatures unchanged, and both forward to the shared helper. Only the private layer collapses, and the lambdas in `onStateChanged` need no change.

Behaviour stays exactly the same, because the merged body is the body both helpers already had. Take height 600 and maxHeight 500. Fullscreen gives setHeights(600, 600) and non-fullscreen gives setHeights(600, 500), through either wrapper, before and after. The worked example comment moves with the body. The doc comment about keeping two helpers in step becomes false, so I replace it with one saying the helper is shared by the hidden and expanded states. The comment in the hidden branch, that surface heights are fixed the same way as on expansion, stays true and is now literally so. The collapsed mini-player sizing remains its own instance method, since it needs the fragment's activity for the dp conversion.

A test should call each wrapper with a fullscreen and a non-fullscreen player UI. It should assert that both wrappers produce the same pair of heights for the same inputs, for example (600, 600) and (600, 500) for the values above.

@@ -58,11 +58,11 @@
     }
 
     public static void setSurfaceHeightsWhenHiddenWrapper(int height, int maxHeight, VideoPlayerUi videoPlayerUi) {
-        VideoDetailFragmentBottomSheetCallback.setSurfaceHeightsWhenHidden(height, maxHeight, videoPlayerUi);
+        VideoDetailFragmentBottomSheetCallback.setFullSizeSurfaceHeights(height, maxHeight, videoPlayerUi);
     }
 
     public static void setSurfaceHeightsWhenExpandedWrapper(int height, int maxHeight, VideoPlayerUi videoPlayerUi) {
-        VideoDetailFragmentBottomSheetCallback.setSurfaceHeightsWhenExpanded(height, maxHeight, videoPlayerUi);
+        VideoDetailFragmentBottomSheetCallback.setFullSizeSurfaceHeights(height, maxHeight, videoPlayerUi);
     }
 
     public static void hideControlsAtOnceWrapper(MainPlayerUi mainPlayerUi) {
@@ -82,17 +82,12 @@
     }
 
     /**
-     * Full height while fullscreen, otherwise the capped maximum. Identical to
-     * setSurfaceHeightsWhenExpanded, so a change to one belongs in both.
-     */
-    private static void setSurfaceHeightsWhenHidden(int height, int maxHeight, VideoPlayerUi it) {
+     * Full height while fullscreen, otherwise the capped maximum. Shared by the hidden and
+     * expanded states, which size the surface alike.
+     */
+    private static void setFullSizeSurfaceHeights(int height, int maxHeight, VideoPlayerUi it) {
         // With height 600 and maxHeight 500, fullscreen gives heights (600, 600) and otherwise
         // (600, 500).
-        int shownMaxHeight = it.isFullscreen() ? height : maxHeight;
-        it.getBinding().surfaceView.setHeights(height, shownMaxHeight);
-    }
-
-    private static void setSurfaceHeightsWhenExpanded(int height, int maxHeight, VideoPlayerUi it) {
         int shownMaxHeight = it.isFullscreen() ? height : maxHeight;
         it.getBinding().surfaceView.setHeights(height, shownMaxHeight);
     }
